On a team's games pager, swiping to a particular game does not survive a refresh. Each time the games are delivered again, the finished list jumps to its last page and the upcoming list starts over, so someone reading an older result loses their place, including after a screen rotation. The pager should come back to the same game, even if its place in the list has shifted. Anyone still on the opening page should keep getting the first upcoming or most recent finished game, and so should anyone whose game has left the list.

The trouble sits in onLoadFinished. Every delivered cursor gets a new TeamsPagerAdapter, and the pager is pointed at that adapter without anyone asking which page was showing before. For finished games the next step is an unconditional mPager.setCurrentItem(data.getCount() - 1). For upcoming games nothing sets a page at all, so after an adapter swap the pager falls back to its beginning.

Take five finished games with ids g1 to g5, oldest first, and a user who has swiped back to g2 at index 1. If the loader delivers those same five rows again, the present code calls setCurrentItem(4) and the user is looking at g5. Nothing in the data has changed, yet the page has. A rotation runs through the same method once the loader reports to the new fragment, so it ends on index 4 too.

The upcoming side loses its place differently. With u1, u2 and u3 and the user on u3 at index 2, suppose u1 starts and the next result holds only u2 and u3. The new adapter opens on u2. The pager may restore an index of its own after a rotation, but an index would not help here, because index 2 no longer exists and u3 now lives at index 1.

That decides what to remember: the game, not the page number. Both queries depend on the current time and on progress, so rows enter and leave while the screen lives, and a stored index silently starts to mean another game. The id is already in the cursor, since onClick reads it from column 6 to build the detail address. I can reuse exactly that read, moved into a small getGameId on the adapter, so the tap handler and the lookup cannot disagree about the column.

The next question is when to note the game. A page-change listener is the obvious candidate, but the circle indicator is attached to the same pager and probably occupies the pager's listener slot, so adding mine risks freezing the dots. Reading mPager.getCurrentItem() at the few moments when the page is about to be lost avoids that entirely. Those moments are a new cursor arriving, the state being saved, and the view being destroyed.

In onLoadFinished the reading has to come first, before setAdapter, because afterwards the old adapter is gone and the current item belongs to the new one. The old cursor is still usable at that point: CursorLoader closes its previous cursor only after it has delivered the next one. So rememberSelectedGame can safely ask the outgoing adapter for the id of the current row.

There is a trap in always remembering the game on screen. A user who opens the finished list and never swipes is on g5. If g6 finishes and the list reloads, today they land on g6 at index 5, which is what they want. Remembering g5 would pin them to yesterday's news. So when the pager is on its default page, rememberSelectedGame stores null, and null means follow the default. The same rule keeps the upcoming list on its next game as earlier ones start.

The default page therefore needs one definition used both when noting and when restoring. I put getDefaultPosition on the adapter, which already knows whether it shows upcoming games and how many rows it has: 0 for upcoming, getCount() - 1 for finished. With five finished rows that gives 4, the index the current code computes.

Restoring is then getStartPosition on the new adapter: walk the rows comparing ids, return the first match, otherwise the default. For the user on g2, the noted position 1 differs from the default 4, so "g2" is kept and the lookup gives 1. For the user on u3, the shortened list gives 1 and u3 stays on screen. If u3 itself is gone, the answer is 0, which is where the pager starts today. The walk is linear, which is fine for one team's fixtures, and it moves the shared cursor, which is harmless because the page code moves to its own row before it reads.

I want the page to be set only where there are pages, so the call belongs in the branch that has just confirmed data.moveToFirst(). For an empty finished list the present code asks for index -1, which ViewPager ignores, so leaving that out changes nothing on screen. An empty result also must not erase the remembered game, since a refresh can plausibly pass through an empty state and come back. That is why rememberSelectedGame returns early unless the pager is visible and has an adapter: the noted id simply waits for the next result. The upcoming list now gets an explicit setCurrentItem as well, which for an untouched pager is just 0.

Surviving rotation needs the id in the saved state. onSaveInstanceState notes the current game and writes it under a new key, and a null id is stored and read back as null without special handling. I read it in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance and does so even for an instance whose view is not built yet. Such an instance could otherwise be saved again with the id already lost.

The remaining case is a fragment whose view is destroyed while the instance lives on, as happens when it is detached and attached again. No saved bundle is involved there, and the next view brings a pager with no adapter. Noting the game in onDestroyView, before the superclass runs, leaves the id in the field for the next onLoadFinished. If state is saved in the meantime, the field is either read again from the old pager with the same answer or left alone because the new pager has no adapter.

From outside, little changes. newInstance and its arguments are not involved, and the adapter's constructor keeps its three parameters, so anything that builds one still works. The adapter gains three public methods in keeping with bindView and newView, and onClick still opens the detail screen for its own row. The saved state gains one string that older saved bundles will lack, in which case getString returns null and the default page applies.

Tests should pin the adapter with a MatrixCursor whose column 6 carries the ids. With five finished rows, getStartPosition(null) is 4, "g2" gives 1 and an unknown id gives 4; with upcoming rows, null and an unknown id both give 0, and a game whose row has moved is found at its new index. On the fragment, the cases worth having are a second delivery after a swipe, a second delivery with an extra finished row and no swipe, an empty delivery between two full ones, and a recreation from saved state.

@@ -4,7 +4,8 @@
  * header, and onLoadFinished wraps each new cursor in a fresh TeamsPagerAdapter. That adapter
  * shares one cursor among all pages: each page's ViewHolder keeps its row position, and binding or
  * a tap first moves the cursor there. A tap opens the game detail screen, and finished games also
- * show their score.
+ * show their score. The game a user has swiped to is remembered by its id, so a reload or a
+ * re-created screen comes back to it.
  */
 package ru.mirerix.khl.fragments;
 
@@ -54,7 +55,15 @@
     private static final String ARG_ID = "arg_id";
     private static final String ARG_UPCOMING = "arg_upcoming";
 
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+
     private static final int LOADER = 190;
+
+    /**
+     * Id of the game the user has swiped to, or null for the default page. Brought up to date by
+     * rememberSelectedGame.
+     */
+    private String mSelectedGameId;
 
 
 
@@ -91,6 +100,17 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view that is only rebuilt keeps the id already in the field.
+        if (savedInstanceState != null) {
+            mSelectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME);
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +160,44 @@
         ((TextView) ButterKnife.findById(mHeader, R.id.title))
                 .setText(getString(title).toUpperCase());
         mEmpty.setText(message);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedGame();
+        outState.putString(STATE_SELECTED_GAME, mSelectedGameId);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view brings a new pager, so the game is noted while this one still shows it.
+        rememberSelectedGame();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Notes the game on screen. The default page is noted as null, so a user who has not swiped
+     * keeps following the first upcoming or the most recent finished game.
+     */
+    private void rememberSelectedGame() {
+
+        // The pager is hidden while there are no games. The id noted earlier is kept then, in case
+        // the game is back in the next result.
+        if (mPager == null || mPager.getAdapter() == null
+                || mPager.getVisibility() != View.VISIBLE)
+            return;
+
+        final TeamsPagerAdapter adapter = (TeamsPagerAdapter) mPager.getAdapter();
+        final int position = mPager.getCurrentItem();
+
+        mSelectedGameId = position == adapter.getDefaultPosition() ?
+                null : adapter.getGameId(position);
 
     }
 
@@ -199,19 +257,16 @@
             return;
 
 
+        // Has to come before the old adapter is replaced, while the pager is still on its page.
+        rememberSelectedGame();
+
         // A new adapter is built for every cursor, and the indicator is attached to the pager
         // after it.
-        mPager.setAdapter(new TeamsPagerAdapter(getActivity(), data,
-                getArguments().getBoolean(ARG_UPCOMING)));
+        final TeamsPagerAdapter adapter = new TeamsPagerAdapter(getActivity(), data,
+                getArguments().getBoolean(ARG_UPCOMING));
+        mPager.setAdapter(adapter);
 
         mIndicator.setViewPager(mPager);
-
-        // Finished games come oldest first, so the pager jumps to the last page, the most recent
-        // game: with 5 rows it shows the page at index 4. The flag defaults to true here.
-        if (!getArguments().getBoolean(ARG_UPCOMING, true)) {
-            mPager.setCurrentItem(data.getCount() - 1);
-
-        }
 
         // moveToFirst is false for a null or empty cursor, and in that case the empty text is
         // shown instead of the pager and indicator.
@@ -220,6 +275,9 @@
             mEmpty.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.VISIBLE);
+
+            // Back to the game the user was on, or to the default page if there is none.
+            mPager.setCurrentItem(adapter.getStartPosition(mSelectedGameId));
 
 
         }
@@ -297,16 +355,46 @@
         public void restoreState(Parcelable state, ClassLoader loader) {}
 
 
+        /**
+         * Page shown when no game has been picked. Rows come oldest first, so finished games open
+         * on the last one, the most recent: with 5 rows that is index 4.
+         */
+        public int getDefaultPosition() {
+            return mIsUpcoming ? 0 : getCount() - 1;
+        }
+
+        /**
+         * Page of the given game, or the default page if the id is null or no longer in the list.
+         */
+        public int getStartPosition(String gameId) {
+
+            if (gameId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (gameId.equals(getGameId(i))) {
+                        return i;
+                    }
+                }
+            }
+
+            return getDefaultPosition();
+
+        }
+
+        public String getGameId(int position) {
+
+            // The shared cursor may sit on any row, so it is moved to the asked position first.
+            mCursor.moveToPosition(position);
+
+            // column 6 of the TeamsQuery projection holds the game id
+            return mCursor.getString(6);
+
+        }
+
         public void onClick(View v) {
 
             final ViewHolder holder = (ViewHolder) v.getTag();
 
-            // The shared cursor may sit on any row, so it is moved to this page's position before
-            // reading column 6, the game id.
-            mCursor.moveToPosition(holder.pos);
-
-            // column 6 of the TeamsQuery projection holds the game id
-            final String gameId = mCursor.getString(6);
+            final String gameId = getGameId(holder.pos);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, KHLContract.Games.buildGameDetailUri(gameId));
             mCtx.startActivity(intent);
